One push test covers registration at start, the client id report, the notification built from a payload and the effect of a later push, so an early failure hides the rest. It also opens only the first of its two notifications: a second push that led to the first item would go unnoticed. The empty client id and the payload without content share a test too, and that payload's notification is picked without checking that it is the only one. Please give each outcome its own test and make sure both pushes open their own item. Keep every existing check.

The present test, clientIdIsReportedAndAPayloadBecomesANotificationThatOpensItsScreen, is four tests in a row. It checks that the receiving service is registered, that "gt-cid-7f3a" reaches the collect request, that a payload turns into a notification with the right title and text, and that a later push leaves the first notification alone. JUnit stops at the first failed assertion, so a wrong appVersion in the collect request would mean that nothing at all is learnt about notifications from that run.

The more serious matter is what the last part leaves out. It delivers a second payload that differs only in docId d2, runs its work, and then opens n, which was taken from the list before the second push. The notification of the second push is never looked at. Nothing counts it, reads it or opens it.

That leaves half of a familiar Android mistake uncovered. Two pending intents whose intents differ only in their extras are the same pending intent to the platform, unless the request code or something else sets them apart. If the app asks for the second one with a flag that updates the existing one, the first notification starts to open the second item. If it asks without such a flag, it gets the first one back untouched, and the second notification opens the first item.

With values: suppose the second push wrongly gets the untouched pending intent of the first. Under the present lines n is opened, the detail request carries "d1", the expected value is "d1", and the test passes although the reader who taps the newer notification lands on the wrong item. Under the new lines the second notification is opened as well, its request carries "d1" where "d2" is expected, and the test fails. In the opposite fault, where the first pending intent is rewritten, the first notification asks for "d2" where "d1" is expected. The present lines catch that, and the new ones go on catching it.

So I want a test of its own for two pushes that opens both notifications and checks each docId. The payloads must go on differing only in docId, because that is the hardest case for the app. Giving the second push another title would make its notification easy to find, but the app may well derive an id or a request code from such a field, and then the test would be kinder than the present one. I keep title and content identical and look for the second notification in another way.

That other way is identity. I hold the first notification from before the second push, and afterwards I look for the one in the list that is not that object. Picking index 1 would be shorter, but the order of the list that the shadow returns is probably not the order of posting, so an index could silently give me the wrong one. The search also fails with a clear message when there is no other notification, or when there is more than one.

I deliberately do not require two notifications to be present after the second push. Whether the newer one stands beside the older or takes its place depends on the ids that the app chooses, and the present test says nothing on that. What matters here is that each pending intent leads to its own item, and the search works in both situations because I keep the first object in hand.

Opening two screens in one test raises the question of stale requests, since the check reads the last detail request the server has received. The two ids differ, so a leftover cannot pass for the right answer. If I open the second notification and then the first, the last request must go from "d2" to "d1". Were the second opening to send no detail request, the leftover "d2" would fail against "d1". Each opening keeps the present wait of 1000 ms, so the request has the same time to arrive as today.

Splitting the tests means that a few steps are needed several times: handing over a payload as UTF-8 bytes and running its work, fetching the posted notifications, and opening a notification to compare the docId. I put these into small private helpers beside the existing one that runs the started work. The helper for payloads asserts that work was really started, as the present lines do after each payload, so no test can forget that step. The payload text moves into a helper that takes the docId, which also replaces the call payload.replace("d1", "d2"). That call is correct for this text, but it would touch any other "d1" that somebody later wrote into the title or content.

The other route would be to keep the one long test and append a second opening to it. That closes the gap in a few lines, but it makes the longest test longer, and a fault in the client id report would then hide even more. A shared set-up that delivers a payload before every test is no better, because the tests for registration and for client ids need no payload.

Registration stays first in the file under a name that says what it checks. It still clears the field before the start and compares it after, and it alone keeps the throws clause, since only it uses reflection. The service that the start yields is no longer needed there, so the call stands alone. The client id test then makes its own start and checks the cid, the platform "1" and the version "1.7.0" exactly as now.

The second test has the same shape on a smaller scale. An empty client id is one matter, and the payload "null" that falls back to 读者 and MainActivity is another, so I separate them. The fallback test also gets sharper. Today it takes get(0) from the list whatever its length, so if the app posted the fallback and some other notification beside it, the result would hang on which came first. For "null" I now expect a list of size 1 before reading the title, the same count that the ordinary payload already has to meet.

One thing does change through the split: payloads now arrive without a client id callback before them in the same test. I do not expect the app to care. The present second test hands over only an empty client id before "null", and the notification still has to appear. It does rest on the server and the application being fresh for every test, which the set-up and the Robolectric runner probably ensure already, because the check that no insert request was sent relies on that today.

All checks that exist now remain, with the same expected values: the count after one payload, the title, the text, the class of the opened screen and the "d1" request. New are the "d2" request, the search that must find exactly one other notification, and the count for the fallback. The test names change, which matters only to somebody who selects a single test by name. The app's own code needs no change for this. If the "d2" check should fail, that is a real fault in how the app builds its pending intents and should be mended there, not softened here.

@@ -87,8 +87,49 @@
         return true;
     }
 
-    @Test
-    public void clientIdIsReportedAndAPayloadBecomesANotificationThatOpensItsScreen() throws ReflectiveOperationException {
+    /** Hands a payload to the service as the push SDK would, as UTF-8 bytes, and runs the work it starts. */
+    private void deliver(GTReceiveIntentService service, String payload) {
+        service.onReceiveMessageData(app, new GTTransmitMessage(payload.getBytes(StandardCharsets.UTF_8)));
+        assertTrue(runStartedPushWork());
+    }
+
+    /** A JSON payload for a call for contributions. Two of them differ only in their docId. */
+    private static String contributionPayload(String docId) {
+        return "{\"docId\":\"" + docId + "\",\"contentType\":\"contDraftCollect\",\"title\":\"新征稿：我与一本书\",\"isShowTitle\":1,\"content\":\"写下一本改变你的书。\"}";
+    }
+
+    /** The posted notifications, in no order that a test may rely on. */
+    private List<Notification> shownNotifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The one posted notification that is not the known one; fails if there is none or more than one. */
+    private Notification shownBesides(Notification known) {
+        Notification found = null;
+        for (Notification n : shownNotifications()) {
+            // Compared by identity, since two pushes may carry the same title and text.
+            if (n != known) {
+                assertNull("more than one other notification", found);
+                found = n;
+            }
+        }
+        assertNotNull("no other notification", found);
+        return found;
+    }
+
+    /** Opens the notification and checks that the contribution screen asks for the given docId. */
+    private static void assertOpensContribution(Notification n, String docId) {
+        // getSavedIntent unwraps the PendingIntent, so the screen it targets can be started
+        // directly.
+        Activity opened = Phone.start(shadowOf(n.contentIntent).getSavedIntent());
+        assertTrue(opened instanceof SolicitContributionDetailActivity);
+        Phone.wait(Duration.ofMillis(1000));
+        assertEquals(docId, ApiServer.get().last("api/reader/draftcollect/detail").json().get("docId").getAsString());
+    }
+
+    @Test
+    public void theStartHandsTheReceivingServiceToThePushSdk() throws ReflectiveOperationException {
         // The start hands the receiving service to the push SDK.
         java.lang.reflect.Field registered = com.igexin.sdk.PushManager.class.getDeclaredField("intentService");
         registered.setAccessible(true);
@@ -96,8 +137,13 @@
         // pushService() then shows that this start registered GTReceiveIntentService, not an
         // earlier test.
         registered.set(com.igexin.sdk.PushManager.getInstance(), null);
+        pushService();
+        assertEquals(GTReceiveIntentService.class, registered.get(com.igexin.sdk.PushManager.getInstance()));
+    }
+
+    @Test
+    public void aClientIdIsReportedWithPlatformAndVersion() {
         GTReceiveIntentService service = pushService();
-        assertEquals(GTReceiveIntentService.class, registered.get(com.igexin.sdk.PushManager.getInstance()));
         service.onReceiveClientId(app, "gt-cid-7f3a");
         assertTrue(runStartedPushWork());
         JsonObject sent = ApiServer.get().last("api/reader/push/collect/insert").json();
@@ -106,37 +152,40 @@
         // id.
         assertEquals("1", sent.get("platform").getAsString());
         assertEquals("1.7.0", sent.get("appVersion").getAsString());
-
-        String payload = "{\"docId\":\"d1\",\"contentType\":\"contDraftCollect\",\"title\":\"新征稿：我与一本书\",\"isShowTitle\":1,\"content\":\"写下一本改变你的书。\"}";
-        // The payload is delivered as UTF-8 JSON bytes. Its contentType contDraftCollect leads to
-        // SolicitContributionDetailActivity, as asserted below.
-        service.onReceiveMessageData(app, new GTTransmitMessage(payload.getBytes(StandardCharsets.UTF_8)));
-        assertTrue(runStartedPushWork());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
+    }
+
+    @Test
+    public void aPayloadBecomesANotificationThatOpensItsScreen() {
+        // The contentType contDraftCollect leads to SolicitContributionDetailActivity, as asserted
+        // at the end.
+        deliver(pushService(), contributionPayload("d1"));
+        List<Notification> shown = shownNotifications();
         // Exactly one notification exists after the first payload. Its title and text come from
         // the payload's title and content fields.
         assertEquals(1, shown.size());
         Notification n = shown.get(0);
         assertEquals("新征稿：我与一本书", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("写下一本改变你的书。", n.extras.getString(Notification.EXTRA_TEXT));
-        // A later push keeps the first notification pointing at its own item.
-        service.onReceiveMessageData(app, new GTTransmitMessage(payload.replace("d1", "d2").getBytes(StandardCharsets.UTF_8)));
-        // This payload differs only in docId d2. Opening the first notification must still ask for
-        // d1, so the second push must not rewrite the first PendingIntent.
-        assertTrue(runStartedPushWork());
-
-        // getSavedIntent unwraps the PendingIntent, so the screen it targets can be started
-        // directly.
-        Activity opened = Phone.start(shadowOf(n.contentIntent).getSavedIntent());
-        assertTrue(opened instanceof SolicitContributionDetailActivity);
-        Phone.wait(Duration.ofMillis(1000));
-        // The detail screen requests draftcollect/detail with the docId of the first payload.
-        assertEquals("d1", ApiServer.get().last("api/reader/draftcollect/detail").json().get("docId").getAsString());
-    }
-
-    @Test
-    public void anEmptyClientIdIsNotReportedAndAPayloadWithoutContentOpensMain() {
+        assertOpensContribution(n, "d1");
+    }
+
+    @Test
+    public void eachOfTwoPushesOpensItsOwnItem() {
+        GTReceiveIntentService service = pushService();
+        deliver(service, contributionPayload("d1"));
+        Notification first = shownNotifications().get(0);
+        // The second payload differs only in docId d2. Its push must neither rewrite the first
+        // PendingIntent nor reuse it as it is.
+        deliver(service, contributionPayload("d2"));
+        Notification second = shownBesides(first);
+
+        // The ids differ, so the request left by one opening cannot pass for the other's.
+        assertOpensContribution(second, "d2");
+        assertOpensContribution(first, "d1");
+    }
+
+    @Test
+    public void anEmptyClientIdIsNotReported() {
         GTReceiveIntentService service = pushService();
         service.onReceiveClientId(app, "");
         Phone.wait(Duration.ofMillis(200));
@@ -144,13 +193,17 @@
         // so no insert request is ever sent.
         assertTrue(!runStartedPushWork());
         assertNull(ApiServer.get().last("api/reader/push/collect/insert"));
-
+    }
+
+    @Test
+    public void aPayloadWithoutContentOpensMain() {
         // The bytes "null" carry no title, docId or contentType. The notification falls back to
         // the title 读者 and an intent for MainActivity.
-        service.onReceiveMessageData(app, new GTTransmitMessage("null".getBytes(StandardCharsets.UTF_8)));
-        assertTrue(runStartedPushWork());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        deliver(pushService(), "null");
+        List<Notification> shown = shownNotifications();
+        // The fallback is the only notification, so the checks below cannot meet another one.
+        assertEquals(1, shown.size());
+        Notification n = shown.get(0);
         assertEquals("读者", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
